The two blacklist tests spell out the same steps over and over. Both register the same user first, the person page's menu is walked twice, the settings blacklist is opened and checked twice, and the same long remove click is written once per row. The phone number and user ids are bare literals that have to agree with each other. Please tidy this so each shared step and value is stated once and the tests read as the scenario they check. Every tap, its order, the expected texts and the row counts must stay as they are.

The file holds two tests of the blacklist, and most of their length is steps rather than intent. Each opens by registering the same user with the same phone number, and the second then looks that account up by typing the number again. If one of those literals were changed alone, the lookup would ask for an account nobody registered, and the failure would appear far from its cause. That is the first thing I want to remove: a value that has to agree with itself should exist once.

The second repetition is in the UI test. Blocking a user is three taps: something that opens the person page, then personaMore, then the menu entry 加入黑名单. Unblocking is the same three taps with layout_item as the opener and 移出黑名单 as the entry. Only the first and last arguments differ, so a small helper taking those two strings describes both. It only has to tap the opener, personaMore and the entry, in that order. The confirmation tap on 确定 follows only the blocking case, so it stays in the test body, where the asymmetry remains plain.

The third is the check on the settings list. Both times the test taps layout_black_list and immediately asserts that host.texts() contains one line, passing the whole of host.texts() as the failure message. I could extract only the assertion, but the tap precedes it in both places, so leaving it outside would keep half of the duplication. One helper that opens the list and expects a line covers the pair. It must keep the message argument, because a bare assertTrue would say nothing about what was on screen when the line is missing.

The fourth is in the relation page test. The remove button is reached through findViewHolderForAdapterPosition, itemView, findViewById and performClick, all on one long line, and the two lines differ only in the position, 0 or 1. A reader has to compare them character by character to learn that. With the list and the position as parameters, the calls become a removal of row 0 and a removal of row 1, which is what the comments around them talk about.

For the registration I prefer start() over a helper that each test calls. It is the very first statement of both tests, and nothing comes between Host.start() and it, so running it at the end of the setup keeps the sequence identical. It does move where a failure is reported: a registration that breaks now stops the test in its setup instead of in its body. JUnit 4 still runs the After method when a Before method throws, and the host field is assigned by then, so stop() still has a host to end. A later test that needs an unregistered host would have to be placed elsewhere, but both scenarios here need a user.

The user ids deserve the same treatment as the phone number. The id 10000001 appears inside the expected text of the first test and again in the array that seeds the blocks in the second, next to 10000002. Giving both a name ties the expected text to the seeded user. I would make them long constants, since the loop variable and the array are long, and then the value handed to Host.params keeps its type.

Two concrete cases show that nothing shifts. For the first list check, the present line looks for "[relationName] ID:10000001"; joining "[relationName] ID:" with the long constant 10000001 gives exactly the same characters, as a long is rendered in plain decimal without grouping. For the second row, the present line asks the list for the holder at adapter position 1 and clicks its iv_remove_blacklist view; the helper called with 1 performs that same chain on the same list.

The timing in the second test is the part I must not disturb. After the first click the test waits until the server is no longer busy, closes the open dialogs with the back key, and only then clicks the second row, before host.settle(). It would be tempting to put a wait or a settle into the remove helper, and that would destroy the point of the scenario, which is a second removal made before the first answer is handled. So the helper clicks and does nothing else, and the waiting stays visible between the two calls.

I leave other things alone on purpose. The activity start with its user_relation extra happens once, so pulling it out would only add a hop. The same goes for the loop that seeds the blocks, which already states the call once for both ids. The comment at the top of the file says what each test gets from start(), and since that now includes a registered user, it has to say so too.

No new test is needed, because the two existing ones are what pins the behaviour. They should still expect the blocked user's id on the list, the hint "[nullTip] 暂无内容" after unblocking, and 0 rows after both removals. No assertion is dropped or weakened, and a failure inside a helper still shows the calling test line one frame further up the stack trace.

@@ -3,7 +3,8 @@
  * person page and finding them on the settings list until they are unblocked. The second seeds two
  * blocks with server calls, opens RelationActivity directly and removes both rows, with the second
  * tap made while the first request's loading dialog is up. Each test gets its own Host from
- * start(), and stop() ends it.
+ * start(), with the user who does the blocking already registered, and stop() ends it. The steps
+ * that the tests repeat are in the private methods below stop().
  */
 package zyxd.fish.live.ui.activity;
 
@@ -30,11 +31,19 @@
 @RunWith(AppRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class RelationActivityNewTest {
+    /** The phone number that start() registers the blocking user with. */
+    private static final String PHONE = "13800000013";
+
+    /** The ids of the two users who get blocked. */
+    private static final long FIRST_USER = 10000001;
+    private static final long SECOND_USER = 10000002;
+
     private Host host;
 
     @Before
     public void start() throws Exception {
         host = Host.start();
+        host.registerNewUser(PHONE, "Tom", true);
     }
 
     @After
@@ -42,38 +51,48 @@
         host.stop();
     }
 
+    /** Opens a person page by tapping the opener, then picks the entry from the page's menu. */
+    private void pickFromPersonMenu(String opener, String entry) {
+        host.tap(opener);
+        host.tap("personaMore");
+        host.tap(entry);
+    }
+
+    /** Opens the blacklist from the settings page and expects the line among the texts shown. */
+    private void openBlacklistExpecting(String line) {
+        host.tap("layout_black_list");
+        assertTrue(host.texts().toString(), host.texts().contains(line));
+    }
+
+    /** Clicks the remove button of one row and waits for nothing, so the caller decides the timing. */
+    private static void clickRemove(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.bbk.garvirio.R.id.iv_remove_blacklist).performClick();
+    }
+
     @Test
     public void aBlockedUserIsOnTheBlacklistUntilUnblocked() {
-        host.registerNewUser("13800000013", "Tom", true);
-        host.tap("Lily");
-        host.tap("personaMore");
-        host.tap("加入黑名单");
+        pickFromPersonMenu("Lily", "加入黑名单");
         host.tap("确定");
         host.back();
         host.tap("我的");
         host.tap("mySettingLl");
-        host.tap("layout_black_list");
-        assertTrue(host.texts().toString(), host.texts().contains("[relationName] ID:10000001"));
+        openBlacklistExpecting("[relationName] ID:" + FIRST_USER);
 
         // Tapping the row reopens that user's person page, where the same menu now offers
         // unblocking; two backs return to settings, and the list is opened again so the empty hint
         // reflects the server's state.
-        host.tap("layout_item");
-        host.tap("personaMore");
-        host.tap("移出黑名单");
+        pickFromPersonMenu("layout_item", "移出黑名单");
         host.back();
         host.back();
-        host.tap("layout_black_list");
-        assertTrue(host.texts().toString(), host.texts().contains("[nullTip] 暂无内容"));
+        openBlacklistExpecting("[nullTip] 暂无内容");
     }
 
     @Test
     public void twoUnblocksBeforeTheFirstAnswerRemoveBothUsers() throws Exception {
-        host.registerNewUser("13800000013", "Tom", true);
-        Account me = host.server.state.accountOfPhone("13800000013");
+        Account me = host.server.state.accountOfPhone(PHONE);
         // Seeds both blocks through the API, with "a" as the caller's id and "b" as the other
         // user, so the page starts with exactly two rows without walking the UI twice.
-        for (long other : new long[] {10000001, 10000002}) host.callAs(me, "core/addBlackList", Host.params("a", me.id, "b", other));
+        for (long other : new long[] {FIRST_USER, SECOND_USER}) host.callAs(me, "core/addBlackList", Host.params("a", me.id, "b", other));
         // NEW_TASK is required by Android when an activity is started from a non-activity context
         // such as the application; the user_relation extra of 4 selects the list this test checks.
         host.app.startActivity(new Intent(host.app, RelationActivity.class).putExtra("user_relation", 4).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -83,13 +102,13 @@
 
         // The first row's remove; its answer is in when the back key closes the loading view and the second row's remove
         // is tapped; then the answers are taken.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.bbk.garvirio.R.id.iv_remove_blacklist).performClick();
+        clickRemove(list, 0);
         while (host.server.busy(300)) Thread.sleep(10);
         // Pressing back on each open dialog closes the loading view left by the first remove, so
         // the second row can be clicked before the first answer is handled; a final count of 0
         // shows neither removal was lost.
         for (Dialog d : host.dialogs()) d.onBackPressed();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.bbk.garvirio.R.id.iv_remove_blacklist).performClick();
+        clickRemove(list, 1);
         host.settle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
